The lookups that start from a data row, by technical and physical ID or through a navigation node, can only be built for one EntityDataRow at a time. A caller holding several rows, such as a page of results, has to write its own loop and decide for itself how order, an empty list and a failing row are treated. ISQLQueryBuilder should also accept a list of rows for both lookups and give back one query per row, in the order of the rows, failing as a whole if any query cannot be built. Existing implementations and callers must keep working untouched.

Both lookups that begin at a data row, buildGetByIdQuery and buildGetReferencedQuery, take a single EntityDataRow and return a single ISQLQuery. Everything else they take, meaning the view or the navigation node, the list of strings and the InternalRowLevelPrivQuery, can be the same for many rows. A caller with several rows therefore repeats the call with only one argument changing. The loop is short, but each caller has to settle its own answers on ordering, on no rows at all, and on what happens when one row fails. The builder's contract is the right place to settle those once.

The main constraint is the interface itself. SQLQueryBuilder implements it, and DataManagerImpl holds it as a field and calls the single-row methods. Two more abstract methods would stop SQLQueryBuilder from compiling until it gained matching bodies. I therefore write both list forms as default methods that delegate to the abstract single-row ones. The implementation stays as it is, and can still override them later if it has something smarter to offer. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

I also consider changing the parameter of the existing methods to a list, and reject it because it breaks the calls DataManagerImpl makes today. Folding all rows into one SQL statement is the other tempting route. It would save round trips, but it depends on how the implementation composes its conditions, and a caller would then have to match result rows back to input rows. One query per row keeps position as the link: the query at index i belongs to the row at index i. I give the list forms plural names instead of overloading, so that a reader sees at the call that several queries come back. The javadoc says plainly that there is one query per row, so nobody takes this for a single combined fetch.

Take three rows A, B and C sharing one view. Under the present lines the caller makes three buildGetByIdQuery calls and collects three ISQLQuery objects by hand. With the new method one call returns a list of size three, holding the query for A at index 0, B at index 1 and C at index 2. If A appears twice in the input, it gets two entries, because I do not remove duplicates; doing so would break the link by position. With an empty list the loop body never runs, so the result is an empty list and the single-row method is not called.

Failure needs a clear rule. Both single-row methods declare InvalidSemQLQueryException and DataAccessPermissionDeniedException, and the list forms declare the same two and let them pass through. If B is refused, the exception leaves the method, C is never attempted and the query already built for A is not returned. I prefer that to skipping B, since a silently shorter list would hide a denied permission and shift every later index. A caller that wants to tolerate single failures still has the single-row methods.

The same InternalRowLevelPrivQuery goes into every call of a batch, as does the same list of strings. That is only sound if building a query leaves those arguments unmodified, which is probably so but should be confirmed in SQLQueryBuilder. The setting that disables the default ORDER BY applies to queries built afterwards, so a list built after that setter is called falls under it just as single queries do. I add no separate option for it.

A test can use a small stub of the interface that records its arguments. It should pin down, for both lookups, that three rows give three queries in input order, that the shared arguments arrive unchanged on each call, that an empty list gives an empty result with no delegated call, and that an exception on the second row reaches the caller with the third row never tried. The type's own javadoc gets a short paragraph about the two forms, and ArrayList becomes a new import.

@@ -8,10 +8,14 @@
 import com.drarara.platform.data.core.datamgr.Query;
 import com.drarara.platform.data.core.datamgr.impl.EntityDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create JDBC-compliant select queries
+ * <p>
+ * The lookups that start from a data row can be built for a single row or for a list of rows. A list of rows gives one
+ * query per row, not one query for all of them.
  * 
  */
 public interface ISQLQueryBuilder {
@@ -49,6 +53,22 @@
       throws InvalidSemQLQueryException, DataAccessPermissionDeniedException;
 
   /**
+   * Creates the queries to fetch each of the specified Entity rows, as {@link #buildGetByIdQuery} does for one row.
+   * If the query of one row cannot be built, the exception is thrown and no query is returned.
+   * 
+   * @return one {@link ISQLQuery} per row, in the order of the rows; empty if there are no rows
+   */
+  public default List<ISQLQuery> buildGetByIdQueries(final IView pView, final List<EntityDataRow> pEntityDataRows,
+      final List<String> pV_AndPE_IDs, final InternalRowLevelPrivQuery pRowLevelPrivQuery)
+      throws InvalidSemQLQueryException, DataAccessPermissionDeniedException {
+    final List<ISQLQuery> queries = new ArrayList<>(pEntityDataRows.size());
+    for (final EntityDataRow entityDataRow : pEntityDataRows) {
+      queries.add(buildGetByIdQuery(pView, entityDataRow, pV_AndPE_IDs, pRowLevelPrivQuery));
+    }
+    return queries;
+  }
+
+  /**
    * Builds the query fetching the row reached from the given data row through the navigation node
    * along the view path.
    */
@@ -57,6 +77,23 @@
       throws InvalidSemQLQueryException, DataAccessPermissionDeniedException;
 
   /**
+   * Builds the queries fetching the row reached from each of the given data rows, as {@link #buildGetReferencedQuery}
+   * does for one row. If the query of one row cannot be built, the exception is thrown and no query is returned.
+   * 
+   * @return one {@link ISQLQuery} per data row, in the order of the data rows; empty if there are no data rows
+   */
+  public default List<ISQLQuery> buildGetReferencedQueries(final INavigationNode pNode,
+      final List<EntityDataRow> pEntityDataRows, final List<String> pViewPath,
+      final InternalRowLevelPrivQuery pRowLevelPrivQuery)
+      throws InvalidSemQLQueryException, DataAccessPermissionDeniedException {
+    final List<ISQLQuery> queries = new ArrayList<>(pEntityDataRows.size());
+    for (final EntityDataRow entityDataRow : pEntityDataRows) {
+      queries.add(buildGetReferencedQuery(pNode, entityDataRow, pViewPath, pRowLevelPrivQuery));
+    }
+    return queries;
+  }
+
+  /**
    * When true, queries built afterwards carry no default ORDER BY.
    */
   public void setDisableDefaultOrderBy(boolean pDisableDefaultOrderBy);
